When focus enters this wrapper, the inner ComposeView is always asked for focus as if it came from above, with no hint of where it came from. Entering upward or sideways lands on the wrong item. The real direction and the previously focused area should reach the Compose content.

The override of requestFocus(int direction, Rect rect) hands focus to actualComposeView by calling its no-argument requestFocus(). On a View that is shorthand for requestFocus(View.FOCUS_DOWN, null). Both arguments the framework passed in are dropped. The direction and the previously focused rectangle are exactly what a focus container uses to pick its first focused child. So the Compose content always behaves as if focus arrived from the top, with no position to match against. Suppose the user moves up into the wrapper, so direction is FOCUS_UP and rect is (100, 400, 300, 450). Today the inner view still receives FOCUS_DOWN and null. With the fix it receives FOCUS_UP and the rectangle.

The obvious shortcut is to pass direction and rect straight through. But the rectangle is in this frame's coordinates, and the inner view expects its own. ViewGroup already provides offsetRectIntoDescendantCoords for this conversion, and actualComposeView is a direct child, so the call is valid. The offset is often zero because the frame has no padding. Still, converting is the correct contract and costs nothing. That method mutates its argument, so I convert a copy. The original rect is still needed for the fallback super.requestFocus(direction, rect), and it belongs to the caller. I put the conversion in a small private helper at the end of the class so requestFocus reads as it does now.

A null rect has to stay null, because the framework passes null when there is no previous focus. The helper returns null in that case. Callers that just call view.requestFocus() end up in this override with FOCUS_DOWN and null. The inner view then receives exactly those values, so their behaviour is unchanged. The fallback to the frame itself when the inner request fails also stays. The comment in requestFocus needs updating to say that direction and rectangle are forwarded.

A test should check that requestFocus(FOCUS_UP, someRect) reaches the inner ComposeView with FOCUS_UP and an equal rectangle when the child sits at the origin. It should also check that the caller's Rect instance is not modified, and that a null rect arrives as null.

@@ -45,9 +45,10 @@
 
     @Override
     public boolean requestFocus(int direction, Rect rect) {
-        // Focus goes to the inner ComposeView first; the frame takes focus itself only if that
-        // request fails.
-        if (this.actualComposeView.requestFocus()) {
+        // Focus goes to the inner ComposeView first, with the same direction and the previously
+        // focused rectangle moved into its coordinates, so it can pick the child closest to where
+        // focus came from. The frame takes focus itself only if that request fails.
+        if (this.actualComposeView.requestFocus(direction, toComposeViewCoords(rect))) {
             return true;
         }
         return super.requestFocus(direction, rect);
@@ -64,4 +65,15 @@
         onFocusSearch.getClass();
         this.onFocusSearch = onFocusSearch;
     }
+
+    // Returns a copy of rect in the inner ComposeView's coordinates, leaving the caller's rect
+    // untouched; null stays null.
+    private Rect toComposeViewCoords(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect childRect = new Rect(rect);
+        offsetRectIntoDescendantCoords(this.actualComposeView, childRect);
+        return childRect;
+    }
 }
